The main-screen test setup always creates the current user born 1990-01-01 and 170 cm tall. Tests cannot check height- or age-dependent readings such as BMI for other users without going to the store themselves. Setup should let a test choose the birth date and height.

`user(name, gender, goalKg)` writes the first-setup flags and `current_user_name` to the shared preferences. It then inserts a `User` through `RecordStore` with a birth date parsed from the literal "1990-01-01" and a height of `170f`, and returns `getCurrentUser().getId()`. Those two values are the inputs the screen probably uses for BMI and other age-based figures. Because they are hard-coded, every test sees the same body, and a test about a short or young user would have to duplicate the preference writes and the insert.

I want a fuller `user` that takes the birth date as a "yyyy-MM-dd" string and the height in centimetres, next to `gender` and `goalKg`. The existing three-argument form should delegate to it with "1990-01-01" and `170f`, so current tests behave exactly as they do now. The date stays a string parsed with the same `SimpleDateFormat("yyyy-MM-dd")`, which matches how `record` takes its time. I considered passing a `Date` or an age in years instead. An age would depend on today's date, and a `Date` would make every caller parse it themselves. Overloading by arity keeps the two float parameters from clashing with the old signature: the old call has three arguments and the new one has five.

Edge cases: a malformed date string makes `parse` throw a `ParseException`, which `throws Exception` already lets through to the test, and that is the right way to fail setup. Nothing else in the helper depends on height or age, so `record`, `open` and the tap helpers stay as they are. The old comment still describes the three-argument form correctly. The new form gets its own comment.

Examples: `user("Ann", 0, 60f)` still stores Ann born 1990-01-01 at 170 cm with a 60 kg goal and returns her id. `user("Ann", 0, "2000-06-15", 155f, 50f)`, which is impossible today without touching `RecordStore` directly, stores her born 2000-06-15 at 155 cm with a 50 kg goal. It sets the same preferences and returns her id the same way.

@@ -34,10 +34,15 @@
 
     /** The current user, born 1990-01-01, 170 cm, saved through RecordStore; returns the id. */
     static int user(String name, int gender, float goalKg) throws Exception {
+        return user(name, gender, "1990-01-01", 170f, goalKg);
+    }
+
+    /** The current user, born on the given yyyy-MM-dd date, heightCm tall, saved through RecordStore; returns the id. */
+    static int user(String name, int gender, String born, float heightCm, float goalKg) throws Exception {
         prefs().edit().putBoolean("isAppFirstSetUp", false).putInt("WhichDealer", 0)
                 .putString("current_user_name", name).commit();
         RecordStore store = new RecordStore(RuntimeEnvironment.getApplication());
-        store.insertUser(new User(0, name, gender, new SimpleDateFormat("yyyy-MM-dd").parse("1990-01-01"), 170f, goalKg));
+        store.insertUser(new User(0, name, gender, new SimpleDateFormat("yyyy-MM-dd").parse(born), heightCm, goalKg));
         return store.getCurrentUser().getId();
     }
 
